Deleting a video from the short-video player always closes the whole page, even when the list still holds other videos. Someone tidying up their own posts has to delete one, get thrown back, reopen the list and find their place again for each one. After a successful delete, the page should stay open and move on to the neighbouring video. It should close only when the deleted video was the last one left. A short confirmation should tell the user the delete went through. A second confirmation while a delete is still pending should not send another request.

Today the delete flow works like this. The confirmation dialog's right button calls deleteVideo. That method reads the model at the player's current index and posts its id to the remove endpoint. In onSuccess it posts a MessageEvent with type 33 carrying that model. It then schedules mActivity.finish() 800 ms later through BackgroundTasks. Whatever else the list contains, the user lands outside the page after one deletion. That makes sense for a single-video view. But the player is built around a list set through onLoaded, and the activity opens it at an arbitrary index through scrollToPosition. So a multi-item list is the normal case, and closing after each delete throws away the rest of it.

What I want is simple. On success, broadcast the same event as before, then take the deleted model out of the player's list and show the video that now occupies its slot. Only when the list becomes empty does the page close, using the existing 800 ms delayed finish.

The tools for this already exist on the player. deleteVideo reads the list with getDataSource(), onLoaded replaces it with setDataSource(data), and scrollToPosition jumps with onItemClick(position). The activity's startup runs exactly that pair: first the list through onLoaded, then the index through scrollToPosition. Reusing setDataSource followed by onItemClick mirrors a sequence the player already handles. I would rather rely on that than guess at some finer-grained removal call on the view that nothing here uses. setDataSource very probably resets the player's position and maybe its playback, which is why the explicit onItemClick afterwards matters.

I am not removing in place from the list returned by getDataSource(). That list is very probably the same list object the activity got from its shared model and passed through onLoaded, so mutating it would change state outside this fragment. Instead I copy it into a new ArrayList, remove the item from the copy, and hand the copy to setDataSource. That needs the java.util.ArrayList import.

The item to remove is found again at success time, not taken from the index captured at tap time. The network call takes a while, and nothing stops a swipe or a fresh onLoaded in between. So I keep the captured videoModel, which the anonymous callback already closes over, and look it up with indexOf in the current list. If it comes back negative, the list was replaced while the request was running. I leave the new list alone rather than remove a neighbour by mistake. The model is the very object that came out of the list, so indexOf finds it whether VideoModel compares by identity or overrides equals.

Choosing the next item is a clamp: Math.min(index, remaining.size() - 1). With A, B, C and the player on B at position 1, today's code posts the event and finishes the activity 800 ms later. The new code leaves A and C and calls onItemClick(1), so C plays next. If the player is on C at position 2, the remaining list is A and B, the clamp gives min(2, 1) = 1, and B plays. Deleting the only item of a one-item list leaves nothing, so the code schedules the same 800 ms finish as today. For that case the outcome is unchanged.

Because the page now stays open, repeated deletes become a real concern. The dialog's right button can fire again while the first request is in flight. Each call reads getDataPosition() afresh, so a second confirmation could send the same id again or target whatever item is current by then. A boolean field mDeleting closes this. deleteVideo returns at once while it is set. It is set just before the request goes out and cleared in both onSuccess and onFail. I put the check inside deleteVideo rather than in the click listener, so every path into the request is covered by one check. Today the activity's imminent finish hides this race, which is why it has not mattered before.

There is also a lifecycle case. The user can press back while the request is running. The view is then torn down: onDestroyView calls onDestroy and releasePlayer on it, but does not null the field. Calling setDataSource on a released player would be wrong. The new removal helper therefore returns early when mSuperShortVideoView is null or when mActivity.isFinishing(). mActivity is already what the success path used to finish the page, so it is the natural thing to consult. The event has already been posted by then, so subscribers still learn about the removal.

I add a short success toast, "删除成功", through ToastUtils.showShort, which the failure path already uses. Before, the page vanishing was the feedback. Now the next video slides in, which on its own does not clearly say the delete happened. The failure path stays as it is: the server's message if present, otherwise "删除失败".

I am deliberately leaving the delete button's visibility alone. onLoaded shows it when the account id equals the first item's user id and never hides it. After a removal the list gets shorter, but the owner check was made once for the list as a whole. Re-running it against a new first item would mix a separate policy question into this change. The button stays as it was, which is what onLoaded's comment promises.

The order of side effects on success is: clear the flag, post the MessageEvent, show the toast, then update the list. Posting before the list changes keeps the old guarantee that subscribers see type 33 with the removed model first. Subscribers on the activity side that refresh their own copy of the list will probably not conflict, since the player now holds its own copy.

Two comments need to change. The header of the class says a successful delete finishes the activity after a short delay; that is now true only when nothing is left, and it should say so. The inline comment in onSuccess about subscribers getting the event "before the activity closes" also becomes wrong. It should say the event comes before the list changes. The 800 ms note moves to the new helper's documentation, next to the only place that still finishes the page.

A test should cover these cases. Starting on B in A, B, C and deleting leaves A, C with C current. Starting on the last item moves to the new last item. Deleting the only item still finishes the activity after the delay. A failure leaves the list untouched and allows another attempt. A second delete triggered while the first is pending sends no request. A success arriving after the list was replaced through onLoaded changes nothing in the new list. The type 33 event should be observed exactly once per successful delete in every one of these cases.

@@ -3,8 +3,9 @@
  * lets the owner of the first video delete the current one. Playback follows the pager's
  * visibility hint. The player pauses on stop and is torn down when the view is destroyed. Deleting
  * asks for confirmation, then posts the id of the item at the player's current position to a
- * remove endpoint. On success it broadcasts a MessageEvent carrying the removed model and finishes
- * the activity after a short delay.
+ * remove endpoint. On success it broadcasts a MessageEvent carrying the removed model, drops that
+ * model from the player's list and moves on to the neighbouring video; only when nothing is left
+ * does it finish the activity after a short delay. A second delete is ignored while one is pending.
  */
 package com.tencent.liteav.demo.player.demo.shortvideo.view;
 
@@ -27,6 +28,7 @@
 import com.tencent.liteav.shortvideoplayerdemo.R;
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 
     private SuperShortVideoView mSuperShortVideoView;
     private TextView tv_delete;
+    // True while a remove request is in flight, so another confirmation cannot send the same id
+    // again or pick a different item at the player's current index.
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutResId() {
@@ -68,30 +73,30 @@
     }
 
     private void deleteVideo() {
+        if (mDeleting) {
+            return;
+        }
         // Uses the item at the player's current index, so a data source must already have been set
         // through onLoaded and the index must fall inside it.
         VideoModel videoModel = mSuperShortVideoView.getDataSource().get(mSuperShortVideoView.getDataPosition());
+        mDeleting = true;
         BasePresenter presenter = new BasePresenter(mActivity);
         Map<String, Object> map = new HashMap<>();
         map.put("id", videoModel.getId());
         presenter.addPost(BaseRequestApi.getUrl("/dynamic/dynamic/remove"), map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse map) {
-                // Subscribers get the event with type 33 and the removed model before the activity
-                // closes.
+                mDeleting = false;
+                // Subscribers get the event with type 33 and the removed model before the list
+                // changes.
                 EventBus.getDefault().post(new MessageEvent(33, videoModel));
-                // The activity is finished 800 ms later through the background task handler, not
-                // at once.
-                BackgroundTasks.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.finish();
-                    }
-                }, 800);
+                ToastUtils.showShort("删除成功");
+                removeDeletedVideo(videoModel);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mDeleting = false;
                 // Shows the server's message when it has one, otherwise a fixed failure text.
                 ToastUtils.showShort(StringUtils.isEmpty(msg) ? "删除失败" : msg);
             }
@@ -121,6 +126,38 @@
 
     public void scrollToPosition(int position) {
         mSuperShortVideoView.onItemClick(position);
+    }
+
+    /**
+     * Drops the deleted model from a copy of the player's list and shows the video that now sits
+     * at its place, or the new last one if the deleted video was at the end. For example, deleting
+     * B from A, B, C moves to C; deleting C moves to B. When nothing is left the activity is
+     * finished 800 ms later through the background task handler, not at once. If the list was
+     * replaced while the request ran and no longer holds the model, it is left as it is.
+     */
+    private void removeDeletedVideo(VideoModel deleted) {
+        if (null == mSuperShortVideoView || mActivity.isFinishing()) {
+            return;
+        }
+        List<VideoModel> current = mSuperShortVideoView.getDataSource();
+        int index = null == current ? -1 : current.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        // The player's list may be shared with the caller, so it is copied rather than changed.
+        List<VideoModel> remaining = new ArrayList<>(current);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            BackgroundTasks.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            }, 800);
+            return;
+        }
+        mSuperShortVideoView.setDataSource(remaining);
+        mSuperShortVideoView.onItemClick(Math.min(index, remaining.size() - 1));
     }
 
     @Override
